The booking screen crashes as soon as it opens if the selected cabin's Price is missing or is not a plain number. The total is recomputed from that text every time the passenger count or insurance changes, including once at the end of screen setup. A negative price is also accepted and yields a negative total. The screen should stay usable: show that the price is unavailable instead of a number or a crash, and refuse to submit the order until the user searches again. Valid prices must give exactly the same totals as today.

Today the total is computed in refresh by passing cabinData.Price straight to Double.valueOf and adding the per-person TAX and insurance price before multiplying by the passenger count. The comment beside it already admits that a non-numeric Price throws NumberFormatException. refresh is not called only on rare occasions. The last statement of onCreate calls it, and so do the passenger row click, the insurance dialog and every onActivityResult. A cabin whose Price is empty, null or something like a text label therefore takes the whole activity down before the user can do anything. A null Price fails the same way, with a NullPointerException from the parse.

There is also a quieter case. A negative price parses without complaint, so a Price of "-100" with one passenger and no insurance shows (−100 + 50 + 0) × 1 = −50.0. "NaN" and "Infinity" also parse, and they would print as such in the total. None of these is a price a person can book at, so I treat all of them as an unusable price.

I want to parse the price once, when the cabin is chosen, and keep the result, not parse it again on every refresh. I will add a Double field, ticketPrice. It stays null when the text cannot be used. A small static helper, parsePrice, returns null for a null text, for a NumberFormatException, and for a value that is NaN, infinite or below zero. Otherwise it returns the parsed number. Double.parseDouble already tolerates surrounding whitespace, the same way Double.valueOf did, so "800 " keeps working and I do not trim. Null is a clearer sentinel here than something like −1, because a negative number is exactly one of the inputs I am rejecting.

I considered catching the exception inside refresh. That would leave every caller of refresh re-parsing the string, and the submit button would still have no way to know that the price is bad. A field set once in onCreate answers both questions. The display line is the natural place to set it, because that is where the price is first shown.

With ticketPrice in hand, the ticket price label shows the original Price text when it is usable, so "800" still reads "800" rather than "800.0". When the price is unusable the label shows "--". In refresh the passenger count label is updated as before. The total is then either "--" or (ticketPrice + TAX + INSURANCE_PRICES[insurance]) * count. Because ticketPrice is a Double, the arithmetic unboxes to a double exactly as the old Double.valueOf result did, so the string is unchanged for valid input. For example, price "800", two passengers and the ￥20 insurance still give (800 + 50 + 20) × 2 = 1740.0, and a fresh screen with no one selected still shows 0.0.

Submission needs a guard too. The order request carries PlatOth, the passengers, the phone, the insurance and the invoice fields, but no price. The server probably prices the order itself and reports it back as Amount. Even so, letting someone place an order from a screen that could not show them what it costs is wrong. The check goes first in the submit branch: with no usable price, a toast asks the user to search again and nothing is sent. After it come the existing checks for at least one passenger and a non-blank phone, in their old order and with their old messages. I will update the comment that describes the order of those checks.

Two comments become false and need mending. The one in refresh about NumberFormatException no longer holds. The one before the final refresh in onCreate says the first total is 0.0, which is now true only when the price is usable. Its statement stays valid for a usable price, so I keep it and state the "--" case next to it. Nothing else changes. The payment step, the passenger list handling, the invoice flow and the request parameters stay as they are. AirTicketQueryActivity still starts this activity with the same extras and sees no difference for normal cabins.

Edge cases to think through: a Price of "0" is accepted and gives TAX plus insurance per person. That is odd, but zero is not invalid, and I do not want to invent a business rule. Insurance changes after the dialog still call refresh, which now simply keeps showing "--" for an unusable price. Passengers can still be selected with an unusable price, and the count label keeps updating, so the rest of the form behaves normally. Only the total and submission are held back.

A test should pin the parse helper on "800", " 800.5 ", "0", "", null, "abc", "-1", "NaN" and "Infinity". The first three should return their values and the rest should return null. At screen level, a cabin with Price "" should open without crashing and show "--" in both the ticket price and the total. Tapping submit on that screen should produce the price toast and send no Order request. Finally, the 1740.0 example above should produce the identical string to confirm that valid totals are untouched.

@@ -59,6 +59,11 @@
 	// 机场建设费和燃油附加费，每人
 	private static final int TAX = 50;
 	private CabinData cabinData;
+	/**
+	 * cabinData.Price parsed once in onCreate; null when the text is missing, not a number, negative
+	 * or not finite.
+	 */
+	private Double ticketPrice;
 	/**
 	 * Index into INSURANCES; it stays 0 (no insurance) until the dialog sets it.
 	 */
@@ -93,7 +98,9 @@
 		setText(R.id.air_booking_deptime, flightData.DepartTime);
 		setText(R.id.air_booking_arrivetime, flightData.ArrivalTime);
 		setText(R.id.air_booking_flight_flag, cabinData.CabinName + " " + cabinData.Discount);
-		setText(R.id.air_booking_ticket_price, cabinData.Price);
+		ticketPrice = parsePrice(cabinData.Price);
+		// An unusable price is shown as "--" instead of the raw text.
+		setText(R.id.air_booking_ticket_price, ticketPrice == null ? "--" : cabinData.Price);
 		// The tax is displayed per person; refresh multiplies it by the passenger count.
 		setText(R.id.air_booking_other_price, TAX + "");
 		insuranceType = (TextView) findViewById(R.id.air_booking_insurance_type);
@@ -139,7 +146,7 @@
 			// 603.
 			startActivityForResult(intent, 603);
 		}
-		// No passenger is selected yet, so the first total is 0.0.
+		// No passenger is selected yet, so the first total is 0.0, or "--" when the price is unusable.
 		refresh();
 	}
 
@@ -160,15 +167,38 @@
 		}
 	}
 
+	/**
+	 * Parses the cabin's Price text. Returns null when it is missing, not a number, negative, NaN or
+	 * infinite, so an unusable price never reaches the total.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 总价 = (票价 + 机建燃油 + 保险) × 人数 */
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		int count = ActivityUtil.checkedPas.size();
 		personNo.setText("乘客（已选 " + count + " 人）");
-		// Price is text parsed as a double. For example, price 800, tax 50, insurance 20 and 2
-		// passengers give (800 + 50 + 20) × 2 = 1740.0. A non-numeric Price throws
-		// NumberFormatException.
-		totalPrice.setText((Double.valueOf(cabinData.Price) + TAX + INSURANCE_PRICES[insurance]) * count + "");
+		if (ticketPrice == null) {
+			// Without a usable ticket price no total can be computed.
+			totalPrice.setText("--");
+		} else {
+			// For example, price 800, tax 50, insurance 20 and 2 passengers give
+			// (800 + 50 + 20) × 2 = 1740.0.
+			totalPrice.setText((ticketPrice + TAX + INSURANCE_PRICES[insurance]) * count + "");
+		}
 	}
 
 	@Override
@@ -200,8 +230,11 @@
 			startActivityForResult(intent, 605);
 			break;
 		case R.id.submit_air_order:
-			// Checks run in order: at least one passenger first, then a non-blank phone.
-			if (ActivityUtil.checkedPas.size() == 0) {
+			// Checks run in order: a usable ticket price first, then at least one passenger, then a
+			// non-blank phone.
+			if (ticketPrice == null) {
+				Toast.makeText(this, "该舱位票价无效，请重新查询", Toast.LENGTH_SHORT).show();
+			} else if (ActivityUtil.checkedPas.size() == 0) {
 				Toast.makeText(this, "请选择乘客", Toast.LENGTH_SHORT).show();
 			} else if ("".equals(phone.getText().toString().trim())) {
 				Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
